Two tests in ApnsTest can pass even when nothing is stored. The custom-parameter test and the push-shortening test check only the newest inbox row. Because the test database is shared, a matching row left by an earlier run satisfies them. Each send should be shown to store a new row.

The class comment says that tests share the database, so they compare counts before and after instead of absolute numbers. Most tests follow that rule. `customParamsWinOverTheProcedureRow` and `pushTextIsShortenedAndFillsAbstractAndDetail` do not. The first calls `sendMessage` with the custom map and then checks only that `latestRow("u3")[0]` equals "Payment from Your bank". The second compares `latestRow("u5")[1]` and `[2]` with the shortened text. `latestRow` just picks the highest `inbox_id` for the user. If the send inserts nothing, it returns whatever row was newest before. After one earlier successful run, that row already reads "Payment from Your bank", while the newest u5 row holds the 128-character Latin text of the second send rather than the 64-character Chinese-prefixed text. A broken insert then passes unnoticed.

I follow the pattern the other tests already use. I take `DbTest.inboxRows` of the recipient before the send and assert it grew by one before reading `latestRow`. That makes the content checks refer to a row the send itself created. For the custom-parameter test I also take a `PUSHES` mark and require that `awaitPushes` finds a push for u3. `templatePushFillsPlaceholdersAndReachesTheDevice` shows that a template send to one user produces one push. I do not assert the alert text, because the test does not establish how the override affects it.

In the shortening test both sends go to u5, so the count must be rows + 1 after the Chinese message and rows + 2 after the Latin one. Take u5 with 3 rows and a send that silently stores nothing. Today the Chinese checks compare against whatever the newest stored row holds, and after a previous passing run that is the 128-character Latin text, so they fail. With the new lines, `assertEquals(4, 3)` fails at once. The Latin half today only compares the object with itself through `getMessageDetail`, and never looks at the database. I add a check that the newest u5 row's abstract equals the 128-character text, which matches what the Chinese half already checks.

JUnit 4 runs these methods one after another, so no other test inserts for u3 or u5 between the count and the check.

@@ -159,12 +159,18 @@
 
 	@Test
 	public void customParamsWinOverTheProcedureRow() throws Exception {
+		int rows = DbTest.inboxRows("u3");
+		int mark = PUSHES.size();
 		Map<String, String> custom = new HashMap<>();
 		custom.put("from_name", "Your bank");
 		// The extra map supplies placeholder values, and from_name here must override the value
 		// from the procedure row.
 		APNSUtil.sendMessage("1", "u1", "u3", "1", custom);
+		// A row left by an earlier run would satisfy the subject check on its own, so the count
+		// must grow first.
+		assertEquals(rows + 1, DbTest.inboxRows("u3"));
 		assertEquals("Payment from Your bank", latestRow("u3")[0]);
+		assertEquals(1, awaitPushes(mark, "u3").size());
 	}
 
 	@Test
@@ -221,9 +227,13 @@
 
 	@Test
 	public void pushTextIsShortenedAndFillsAbstractAndDetail() throws Exception {
+		int rows = DbTest.inboxRows("u5");
 		// One Chinese character followed by 99 x characters, 100 in all.
 		APNSMessage chinese = message("u1", "u5", "Hi", "付" + String.join("", Collections.nCopies(99, "x")));
 		APNSUtil.sendCustomMessage("1", chinese);
+		// A row from an earlier run can hold the same shortened text, so the count must grow
+		// before the newest row is trusted.
+		assertEquals(rows + 1, DbTest.inboxRows("u5"));
 		// The shortened text is written back into the same object, so it is read from chinese.
 		assertEquals(64, chinese.getMessageAPNS().length());
 		assertEquals(chinese.getMessageAPNS(), latestRow("u5")[1]);
@@ -231,10 +241,12 @@
 
 		APNSMessage latin = message("u1", "u5", "Hi", String.join("", Collections.nCopies(200, "y")));
 		APNSUtil.sendCustomMessage("1", latin);
+		assertEquals(rows + 2, DbTest.inboxRows("u5"));
 		// 200 Latin characters are cut to 128, a higher limit than the 64 seen with a Chinese
 		// character.
 		assertEquals(128, latin.getMessageAPNS().length());
 		assertEquals(latin.getMessageAPNS(), latin.getMessageDetail());
+		assertEquals(latin.getMessageAPNS(), latestRow("u5")[1]);
 	}
 
 }
